Game info can only be stored and loaded one game at a time. A caller holding a list of games has to call insertGameInfo once per game, and each call runs a separate existence query before its write. Loading several games means one full query per id. Please add a way to store a whole list of games and to load the games for a set of ids in one call. It must keep the existing rule of one row per gameId, including when the same id appears twice in a batch. Existing single-game calls must behave exactly as today.

Today every write in this class is per game. insertGameInfo takes one GameInfo and calls isHavingInfo, which runs a full SELECT on game_info for that id. It then builds a ContentValues and issues either an update matched on WHERE_GAMEID or an insert. insertIcon follows the same pattern for the icon alone. On the read side, queryGameInfo runs one query for one id, takes the first row, and fills a GameInfo field by field, decoding the icon BLOB into a bitmap.

NetworkManager calls insertGameInfo for each game it receives, and it probably receives games as lists. Storing a list of n games therefore costs n existence queries plus n writes. Reading n games back costs n separate queries, each with its own cursor. The class has no notion of a batch. The cost is not the only issue: the duplicate-row rule lives entirely in "check, then write", and a caller looping over a list has to get that right itself.

I want two new public calls. The first is a batch write that takes a List of GameInfo and returns one int per element. Each int means the same as the return of insertGameInfo: -1 when the element is skipped, otherwise whatever DBManager.update or insert returned. The second is a batch read that takes an int array of ids and returns a List of GameInfo. The list follows the order of the requested ids and simply has no entry for ids without a row.

Writing the whole batch with a single statement, or with INSERT OR REPLACE, is the obvious alternative. It would need a UNIQUE constraint on gameId. That changes the schema of a table that already holds user data, so I do not want that. It would also make createTable, upgradeTable and recreateTable disagree with any database that already has duplicate rows. Instead I keep the update-or-insert decision that isHavingInfo drives today, and only change how the existing ids are found. One query with "gameId IN (?,?,...)" returns every id in the batch that already has a row, and the loop then decides per game from that set.

To avoid a second copy of the forty-odd lines that build the ContentValues and choose update or insert, I move that code out of insertGameInfo into a private helper. It takes the GameInfo and the already-known existence flag. insertGameInfo keeps its log line, its gameId >= 0 check and its isHavingInfo call, then delegates to the helper. Its observable behaviour is the same: same columns, the same conditional inclusion of sIconSrcBmp when the bitmap is non-null, same log texts, same return value. The batch write calls the same helper, so the two paths cannot drift apart.

The read side gets the same treatment. The field-by-field reading in queryGameInfo moves into a private helper that fills a GameInfo handed to it, including the comment about latest being stored as 1 or 0. I deliberately keep queryGameInfo creating the GameInfo before calling the helper, rather than having the helper return a new one. The current code assigns gameInfo before reading the columns. If a column read throws, the catch block prints the exception and the partly filled object is still returned. Passing the object in keeps that exactly as it is.

SQLite has a limit on host parameters in a single statement, 999 by default on older builds. A large batch bound straight into one IN list could therefore fail outright. Both batch paths split their ids into chunks of at most 500 and run one query per chunk. Before chunking I de-duplicate the ids with a LinkedHashSet. The order is kept and no parameter is bound twice. I bind the ids as strings, the same way WHERE_GAMEID is bound. The column has TEXT affinity, so integer ids written through ContentValues are stored as text, and text compares equal to text.

The batch write has three awkward cases. A null element or a negative gameId yields -1 in its slot and is never written, which matches what insertGameInfo does for a negative id. The duplicate case is the important one. If the list contains the same new id twice, the pre-computed set says "absent" for both, and two inserts would create the duplicate row the class is built to avoid. So after a successful write I add the id to the set, and the second occurrence becomes an update. I only add it when the result is not negative, because DBManager.insert probably reports failure as -1. That way a failed insert does not turn the next occurrence into an update that matches nothing.

The batch read has its own edge cases. If duplicate rows already exist for an id, I keep the first one the cursor yields. That is what queryGameInfo does with moveToFirst. Ids with no row are skipped. A null cursor for a chunk is skipped. An exception while reading a chunk is printed in the file's usual way, the rows already read are kept, and the remaining chunks still run. Negative ids are not filtered on read, because queryGameInfo does not filter them either.

Take a concrete batch: games with ids 7, 12 and 7 again, where only 12 already has a row. Through today's methods the caller makes three insertGameInfo calls, which means three existence queries and three writes. The outcome is an insert for 7, an update for 12, and an update for the second 7, because by then isHavingInfo finds it. With the batch write there is one lookup with selection "gameId IN (?,?)" and arguments "7" and "12", which returns {12}. Then come an insert for 7, an update for 12 and an update for 7, and the call returns an int array of length three in list order. The rows end up identical.

For reading, asking for ids 12, 99 and 7, where 99 was never stored, costs three queries today, and the middle one yields null. The batch read issues one query with three placeholders. It maps the returned rows by gameId and returns a two-element list: the game for 12 first, then the game for 7, in the order they were requested.

Some comments become false and have to change with the code. The header comment says both write paths call isHavingInfo, and the isHavingInfo comment says both write methods use it. With a third write path that uses the chunked lookup, both need rewording. The insertGameInfo and queryGameInfo comments stay true as written. createTable, upgradeTable and recreateTable are not touched, and neither is the stored format, so existing databases keep working.

Nothing a current caller does changes. DownloadManager's insertIcon call and NetworkManager's insertGameInfo and queryIconById calls compile and behave as before. The new imports are only java.util collections. The only DBManager calls are query, update and insert, used in the same shape this class already uses them.

A test should pin down several things. A batch containing a repeated new id must leave exactly one row for it. The per-element results must line up with the input list, with -1 for null and negative entries. A batch larger than 500 distinct ids must work across chunk boundaries. The batch read must return games in the requested order, skip missing ids, and yield one entry per id when duplicate rows exist. Finally, queryGameInfo and insertGameInfo must produce the same rows and objects as before for a single game.

@@ -2,9 +2,11 @@
  * Persists game detail records in the game_info SQLite table, one row per game id, through the
  * DBManager passed to the constructor. createTable, upgradeTable and recreateTable are the
  * TableManager hooks that run against a raw SQLiteDatabase during schema setup. The insert and
- * query methods go through DBManager at run time. Both write paths first call isHavingInfo and
- * then choose either an UPDATE matched on gameId or a plain INSERT, so a game keeps a single row
- * as long as all writes go through these methods. The icon is stored as a BLOB next to the text
+ * query methods go through DBManager at run time. The single-game write paths first call
+ * isHavingInfo and then choose either an UPDATE matched on gameId or a plain INSERT; the batch
+ * write looks up all of its ids with one query per chunk and then makes the same choice for each
+ * game, so a game keeps a single row as long as all writes go through these methods. Games can be
+ * read one at a time or several in one call. The icon is stored as a BLOB next to the text
  * fields and can be written or read on its own.
  */
 package com.garbelix.ledou.db;
@@ -17,6 +19,14 @@
 import com.garbelix.ledou.common.data.GameInfo;
 import com.garbelix.ledou.utils.BitmapUtils;
 import com.garbelix.ledou.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * game info Table manager
@@ -37,6 +47,12 @@
 	 * TEXT affinity, stored ids are text too, so the two compare equal.
 	 */
 	private static final String WHERE_GAMEID = "gameId=?";
+	
+	/**
+	 * Upper bound on the ids bound into one "gameId IN (...)" selection; older SQLite builds reject
+	 * statements with more than 999 host parameters, so larger batches are split into chunks.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public GameInfoTableManager(DBManager context) {
 		mDBHelper = context;
@@ -183,47 +199,94 @@
 	    if (gameInfo.gameId >= 0) {
 	        final boolean exist = isHavingInfo(gameInfo.gameId);
 	        
-	        ContentValues values = new ContentValues();
-	        values.put("gameId", gameInfo.gameId);
-	        values.put("type", gameInfo.gameType);
-	        values.put("latest", gameInfo.latest);
-	        values.put("bbsUrl", gameInfo.bbsUrl);
-	        values.put("sIconSrc", gameInfo.iconSrc);
-	        values.put("singleUrl", gameInfo.singleUrl);
-	        values.put("gameName", gameInfo.gameName);
-	        values.put("starUrl", gameInfo.starUrl);
-	        values.put("score", gameInfo.score);
-	        values.put("hot", gameInfo.hot);
-	        values.put("gameRate", gameInfo.gameRate);
-	        values.put("totalComments", gameInfo.totalComments);
-	        values.put("isNetGame", gameInfo.isNetGame);
-	        values.put("playUrl", gameInfo.playUrl);
-	        values.put("picUrl1", gameInfo.picUrlOne);
-	        values.put("commentUrl", gameInfo.commentUrl);
-	        values.put("subject", gameInfo.subject);
-	        values.put("detail", gameInfo.detail);
-	        values.put("picUrl4", gameInfo.picUrlFour);
-	        values.put("picUrl5", gameInfo.picUrlFive);
-	        values.put("size", gameInfo.size);
-	        // The icon column is included only when a bitmap is present, so an update with a null
-	        // bitmap keeps the icon already stored for that game.
-	        if (gameInfo.iconSrcBmp != null ) {
-	            values.put("sIconSrcBmp", BitmapUtils.bitmapToBytes(gameInfo.iconSrcBmp));
-	        }
-
-	        if (exist) {
-	            Logger.d(TAG, "update DownloadInfo data = " + gameInfo.gameId);
-	            result = mDBHelper.update("game_info", 
-	                    values, 
-	                    WHERE_GAMEID, 
-	                    new String[] {String.valueOf(gameInfo.gameId)}
-	            );
-	        } else {
-	            Logger.d(TAG, "insert DownloadInfo data = " + gameInfo.gameId);
-	            result = mDBHelper.insert("game_info", values);
-	        }
+	        result = writeGameInfo(gameInfo, exist);
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Writes every field of gameInfo, updating the row matched on gameId when exist is true and
+	 * inserting a new row otherwise, and returns the result of DBManager.update or insert.
+	 */
+	private int writeGameInfo(GameInfo gameInfo, boolean exist) {
+	    int result;
+	    ContentValues values = new ContentValues();
+	    values.put("gameId", gameInfo.gameId);
+	    values.put("type", gameInfo.gameType);
+	    values.put("latest", gameInfo.latest);
+	    values.put("bbsUrl", gameInfo.bbsUrl);
+	    values.put("sIconSrc", gameInfo.iconSrc);
+	    values.put("singleUrl", gameInfo.singleUrl);
+	    values.put("gameName", gameInfo.gameName);
+	    values.put("starUrl", gameInfo.starUrl);
+	    values.put("score", gameInfo.score);
+	    values.put("hot", gameInfo.hot);
+	    values.put("gameRate", gameInfo.gameRate);
+	    values.put("totalComments", gameInfo.totalComments);
+	    values.put("isNetGame", gameInfo.isNetGame);
+	    values.put("playUrl", gameInfo.playUrl);
+	    values.put("picUrl1", gameInfo.picUrlOne);
+	    values.put("commentUrl", gameInfo.commentUrl);
+	    values.put("subject", gameInfo.subject);
+	    values.put("detail", gameInfo.detail);
+	    values.put("picUrl4", gameInfo.picUrlFour);
+	    values.put("picUrl5", gameInfo.picUrlFive);
+	    values.put("size", gameInfo.size);
+	    // The icon column is included only when a bitmap is present, so an update with a null
+	    // bitmap keeps the icon already stored for that game.
+	    if (gameInfo.iconSrcBmp != null ) {
+	        values.put("sIconSrcBmp", BitmapUtils.bitmapToBytes(gameInfo.iconSrcBmp));
+	    }
+
+	    if (exist) {
+	        Logger.d(TAG, "update DownloadInfo data = " + gameInfo.gameId);
+	        result = mDBHelper.update("game_info", 
+	                values, 
+	                WHERE_GAMEID, 
+	                new String[] {String.valueOf(gameInfo.gameId)}
+	        );
+	    } else {
+	        Logger.d(TAG, "insert DownloadInfo data = " + gameInfo.gameId);
+	        result = mDBHelper.insert("game_info", values);
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Writes a batch of games and returns one result per element, in list order, with the same
+	 * meaning as insertGameInfo: -1 for a null element or a negative gameId, otherwise the result
+	 * of DBManager.update or insert. Existing rows are looked up with one query per chunk of ids
+	 * instead of one query per game. An id that appears twice in the list is inserted once and
+	 * then updated, so it still ends up with a single row.
+	 */
+	public int[] insertGameInfos(List<GameInfo> gameInfos) {
+	    if (gameInfos == null || gameInfos.isEmpty()) {
+	        return new int[0];
+	    }
+	    Logger.d(TAG, "insertGameInfos, count= " + gameInfos.size());
+
+	    final Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+	    for (GameInfo gameInfo : gameInfos) {
+	        if (gameInfo != null && gameInfo.gameId >= 0) {
+	            uniqueIds.add(gameInfo.gameId);
+	        }
+	    }
+	    final Set<Integer> existing = queryExistingIds(new ArrayList<Integer>(uniqueIds));
+
+	    final int[] results = new int[gameInfos.size()];
+	    for (int i = 0; i < results.length; i++) {
+	        final GameInfo gameInfo = gameInfos.get(i);
+	        if (gameInfo == null || gameInfo.gameId < 0) {
+	            results[i] = -1;
+	            continue;
+	        }
+	        results[i] = writeGameInfo(gameInfo, existing.contains(gameInfo.gameId));
+	        // A later occurrence of the same id must update the row written here.
+	        if (results[i] >= 0) {
+	            existing.add(gameInfo.gameId);
+	        }
+	    }
+	    return results;
 	}
 	
 	/**
@@ -245,47 +308,7 @@
 	        if (count > 0) {
 	            gameInfo = new GameInfo();
 	            cursor.moveToFirst();
-
-	            gameInfo.gameId = cursor.getInt(cursor
-	                    .getColumnIndex("gameId"));
-	            gameInfo.gameType = cursor.getString(cursor.getColumnIndex("type"));
-	            // latest is written as a boolean, which SQLite keeps as 1 or 0, so it is read back
-	            // as an int and compared with 1.
-	            gameInfo.latest = cursor.getInt(cursor.getColumnIndex("latest")) == 1 ? true : false;
-	            gameInfo.bbsUrl = cursor.getString(cursor.getColumnIndex("bbsUrl"));
-	            gameInfo.iconSrc = cursor.getString(cursor.getColumnIndex("sIconSrc"));
-	            gameInfo.singleUrl = cursor.getString(cursor.getColumnIndex("singleUrl"));
-	            gameInfo.gameName = cursor.getString(cursor
-	                    .getColumnIndex("gameName"));
-	            gameInfo.starUrl = cursor.getString(cursor
-                        .getColumnIndex("starUrl"));
-	            gameInfo.score = cursor.getString(cursor
-                        .getColumnIndex("score"));
-	            gameInfo.hot = cursor.getString(cursor
-                        .getColumnIndex("hot"));
-	            gameInfo.gameRate = cursor.getInt(cursor
-                        .getColumnIndex("gameRate"));
-	            gameInfo.totalComments = cursor.getString(cursor
-                        .getColumnIndex("totalComments"));
-	            gameInfo.isNetGame = cursor.getString(cursor
-                        .getColumnIndex("isNetGame"));
-	            gameInfo.playUrl = cursor.getString(cursor
-                        .getColumnIndex("playUrl"));
-	            gameInfo.picUrlOne = cursor.getString(cursor
-                        .getColumnIndex("picUrl1"));
-	            gameInfo.commentUrl = cursor.getString(cursor
-                        .getColumnIndex("commentUrl"));
-	            gameInfo.subject = cursor.getString(cursor
-                        .getColumnIndex("subject"));
-	            gameInfo.detail = cursor.getString(cursor
-                        .getColumnIndex("detail"));
-	            gameInfo.picUrlFour = cursor.getString(cursor
-                        .getColumnIndex("picUrl4"));
-	            gameInfo.picUrlFive = cursor.getString(cursor
-                        .getColumnIndex("picUrl5"));
-	            gameInfo.size = cursor.getString(cursor
-                        .getColumnIndex("size"));
-	            gameInfo.iconSrcBmp = BitmapUtils.bytesToBimap(cursor.getBlob(cursor.getColumnIndex("sIconSrcBmp")));
+	            readGameInfo(cursor, gameInfo);
 
 	        }
 	    } catch (Exception e) {
@@ -301,6 +324,94 @@
 	    }
 
 	    return gameInfo;
+	}
+	
+	/**
+	 * Fills gameInfo from the cursor's current row. The object is passed in, so a caller that
+	 * catches an exception part way through still holds the fields read so far.
+	 */
+	private void readGameInfo(Cursor cursor, GameInfo gameInfo) {
+	    gameInfo.gameId = cursor.getInt(cursor.getColumnIndex("gameId"));
+	    gameInfo.gameType = cursor.getString(cursor.getColumnIndex("type"));
+	    // latest is written as a boolean, which SQLite keeps as 1 or 0, so it is read back
+	    // as an int and compared with 1.
+	    gameInfo.latest = cursor.getInt(cursor.getColumnIndex("latest")) == 1 ? true : false;
+	    gameInfo.bbsUrl = cursor.getString(cursor.getColumnIndex("bbsUrl"));
+	    gameInfo.iconSrc = cursor.getString(cursor.getColumnIndex("sIconSrc"));
+	    gameInfo.singleUrl = cursor.getString(cursor.getColumnIndex("singleUrl"));
+	    gameInfo.gameName = cursor.getString(cursor.getColumnIndex("gameName"));
+	    gameInfo.starUrl = cursor.getString(cursor.getColumnIndex("starUrl"));
+	    gameInfo.score = cursor.getString(cursor.getColumnIndex("score"));
+	    gameInfo.hot = cursor.getString(cursor.getColumnIndex("hot"));
+	    gameInfo.gameRate = cursor.getInt(cursor.getColumnIndex("gameRate"));
+	    gameInfo.totalComments = cursor.getString(cursor.getColumnIndex("totalComments"));
+	    gameInfo.isNetGame = cursor.getString(cursor.getColumnIndex("isNetGame"));
+	    gameInfo.playUrl = cursor.getString(cursor.getColumnIndex("playUrl"));
+	    gameInfo.picUrlOne = cursor.getString(cursor.getColumnIndex("picUrl1"));
+	    gameInfo.commentUrl = cursor.getString(cursor.getColumnIndex("commentUrl"));
+	    gameInfo.subject = cursor.getString(cursor.getColumnIndex("subject"));
+	    gameInfo.detail = cursor.getString(cursor.getColumnIndex("detail"));
+	    gameInfo.picUrlFour = cursor.getString(cursor.getColumnIndex("picUrl4"));
+	    gameInfo.picUrlFive = cursor.getString(cursor.getColumnIndex("picUrl5"));
+	    gameInfo.size = cursor.getString(cursor.getColumnIndex("size"));
+	    gameInfo.iconSrcBmp = BitmapUtils.bytesToBimap(cursor.getBlob(cursor.getColumnIndex("sIconSrcBmp")));
+	}
+	
+	/**
+	 * Returns the stored games for gameIds in the order the ids are given. Ids without a row are
+	 * left out, and so are rows whose chunk fails to read. For each id, the first row the cursor
+	 * yields is used, as in queryGameInfo. The ids are queried in chunks rather than one query per
+	 * id. Never returns null.
+	 */
+	public List<GameInfo> queryGameInfos(int[] gameIds) {
+	    final List<GameInfo> result = new ArrayList<GameInfo>();
+	    if (gameIds == null || gameIds.length == 0) {
+	        return result;
+	    }
+	    Logger.d(TAG, "query gameInfos, count= " + gameIds.length);
+
+	    final Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+	    for (int gameId : gameIds) {
+	        uniqueIds.add(gameId);
+	    }
+	    final List<Integer> ids = new ArrayList<Integer>(uniqueIds);
+	    final Map<Integer, GameInfo> found = new HashMap<Integer, GameInfo>();
+
+	    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+	        final List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+	        final Cursor cursor = mDBHelper.query("game_info",
+	                null,
+	                buildIdSelection(chunk.size()),
+	                toSelectionArgs(chunk), null);
+	        if (cursor == null) {
+	            continue;
+	        }
+	        try {
+	            while (cursor.moveToNext()) {
+	                final GameInfo gameInfo = new GameInfo();
+	                readGameInfo(cursor, gameInfo);
+	                if (!found.containsKey(gameInfo.gameId)) {
+	                    found.put(gameInfo.gameId, gameInfo);
+	                }
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        } finally {
+	            try {
+	                cursor.close();
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
+
+	    for (Integer gameId : ids) {
+	        final GameInfo gameInfo = found.get(gameId);
+	        if (gameInfo != null) {
+	            result.add(gameInfo);
+	        }
+	    }
+	    return result;
 	}
 	
 	/**
@@ -370,8 +481,9 @@
 	}
 	
 	/**
-	 * True when at least one row has this gameId; both write methods use it to choose between
-	 * update and insert. The cursor is closed before returning.
+	 * True when at least one row has this gameId; insertGameInfo and insertIcon use it to choose
+	 * between update and insert, while the batch write uses the chunked lookup in
+	 * queryExistingIds. The cursor is closed before returning.
 	 */
 	private boolean isHavingInfo(int gameId) {
 	    
@@ -388,4 +500,56 @@
 
 	    return result;
 	}
+	
+	/**
+	 * Returns the subset of ids that already have at least one row, using one query per chunk of
+	 * at most MAX_IDS_PER_QUERY ids. The returned set is mutable.
+	 */
+	private Set<Integer> queryExistingIds(List<Integer> ids) {
+	    final Set<Integer> existing = new HashSet<Integer>();
+	    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+	        final List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+	        final Cursor cursor = mDBHelper.query("game_info",
+	                new String[] {"gameId"},
+	                buildIdSelection(chunk.size()),
+	                toSelectionArgs(chunk), null);
+	        if (null != cursor) {
+	            try {
+	                final int idIndex = cursor.getColumnIndex("gameId");
+	                while (cursor.moveToNext()) {
+	                    existing.add(cursor.getInt(idIndex));
+	                }
+	            } finally {
+	                cursor.close();
+	            }
+	        }
+	    }
+	    return existing;
+	}
+	
+	/**
+	 * Builds "gameId IN (?,?,...)" with one placeholder per id.
+	 */
+	private static String buildIdSelection(int count) {
+	    final StringBuilder selection = new StringBuilder("gameId IN (");
+	    for (int i = 0; i < count; i++) {
+	        if (i > 0) {
+	            selection.append(',');
+	        }
+	        selection.append('?');
+	    }
+	    return selection.append(')').toString();
+	}
+	
+	/**
+	 * Binds the ids as strings, as WHERE_GAMEID lookups do, so they compare equal to the
+	 * text stored in the gameId column.
+	 */
+	private static String[] toSelectionArgs(List<Integer> ids) {
+	    final String[] args = new String[ids.size()];
+	    for (int i = 0; i < args.length; i++) {
+	        args[i] = String.valueOf(ids.get(i));
+	    }
+	    return args;
+	}
 }
